The startup provider accepts any integer as its kind. Kinds 0 to 29 each select a provider, but every other value, such as a negative number or 30, quietly lands in the default branch and hands back the emptyCallback11 result. A mistyped or out-of-range kind therefore produces an unrelated callback instead of an error, and the mistake only shows up later, far from where the bad kind was chosen. Kinds outside 0 to 29 should be refused when the provider is created, with a message naming the bad value and the valid range. Kind 29 must keep returning what it returns today.

Right now the class is a switch over the public `kind` field. Cases 0 through 28 each name one target. The `default` branch calls `MainScreenKt.emptyCallback11()` and serves two purposes at once. It is the real provider for kind 29, and it is also the catch-all for every value that has no case. The constructor's own javadoc admits this: it says the kind is not validated and that out-of-range values fall to the default branch.

That double use is the bug. Kind 29 is a legitimate choice, but kind 30, kind 100 and kind -1 reach the same return statement, and nothing distinguishes them. Because `invoke` returns `Object`, the caller probably casts the result to whatever it expected from the kind it meant to pass. If that kind was meant to pick a serializer or a default config, the cast fails somewhere downstream with a confusing message, or in the worse case the empty callback is accepted and some feature silently does nothing. The error surfaces far from its cause.

I want a bad kind rejected at the moment it is bound, which is construction. The instance is immutable and `kind` is final, so one check in the constructor covers every later call to `invoke`. I considered checking inside `invoke` instead. That would push the failure to the first call, which can be long after the provider is built and handed around during startup. It would also repeat the check on every invoke. The constructor is the single place where the value enters the object, so it is where the check belongs.

To do that honestly, the switch has to stop treating kind 29 as "whatever is left". I give kind 29 its own `case 29` that returns `MainScreenKt.emptyCallback11()`, exactly as today. The `default` branch becomes unreachable for any properly constructed instance. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the kind. It can only fire if someone later adds a valid kind to the accepted range but forgets the matching case. I keep that message distinct from the constructor's so that the two failures are not confused. The old comment, "Kind 29 and every unlisted kind end here", would become false, so it goes away, and a short comment on the new default explains why that branch should never be hit.

The range itself needs one home. I add a private `KIND_COUNT` of 30 next to the `kind` field, since valid kinds run from 0 to `KIND_COUNT - 1`. The constructor's message reads "Unknown startup provider kind " plus the value, then "; expected 0 to " plus `KIND_COUNT - 1`. Deriving the upper bound from the constant keeps the message in step if the table grows. The exception type is `IllegalArgumentException`, because the fault lies in the argument the caller passed.

I also add a small public static predicate that answers whether a kind is known, and the constructor uses it. The reason is not convenience for its own sake. Code that receives a kind from configuration or from another module, rather than from a literal, needs a way to test the value without provoking an exception. Putting the bounds test in one method means the constructor and such callers cannot disagree about what is valid. The predicate is `kind >= 0 && kind < KIND_COUNT`. Both ends are checked, because negative values are as wrong as large ones and today fall to the same default.

Here is what this means for concrete values. With the present lines, `new StartupProviders(29).invoke()` returns the result of `emptyCallback11()`, and the new lines return the same thing through the explicit case. With the present lines, `new StartupProviders(30)` builds fine and its `invoke()` also returns `emptyCallback11()`'s result. With the new lines, the constructor throws an `IllegalArgumentException` whose message is "Unknown startup provider kind 30; expected 0 to 29". Likewise `new StartupProviders(-1)` used to give the empty callback and now throws with "Unknown startup provider kind -1; expected 0 to 29". Kind 0 still returns `HotplugArc1AuthConfig.createDefault()`, and kinds 1 to 28 are untouched.

Callers passing 0 through 29 see no difference at all. The same target is called on every invoke, nothing is cached, and the result type is unchanged. Only code that constructs with an out-of-range kind changes behaviour, and that code was already getting the wrong provider. I found no other code in the program that refers to this class by name. Still, a generated or reflective caller probably builds these instances with literal kinds, and it is worth checking that none of them relies on an out-of-range kind mapping to the empty callback.

Comments need mending in three spots. The constructor javadoc now describes the accepted range, notes that kind 29 forwards to `emptyCallback11`, and documents the exception. The class header gains a sentence saying each instance is bound to one kind from 0 to 29 and that other kinds are rejected at creation. The default-branch comment is replaced as described above. The per-case comments about serializers, callbacks and the Kermit and AppProperties pattern stay accurate and stay as they are.

A test should construct every kind from 0 to 29 and confirm that none throws. It should confirm that kind 29's `invoke` returns what `MainScreenKt.emptyCallback11()` returns. It should confirm that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all throw `IllegalArgumentException` from the constructor, with the message naming the value and the range 0 to 29. It should also check that the predicate agrees with the constructor at the boundaries: true for 0 and 29, false for -1 and 30.

@@ -3,7 +3,8 @@
  * arguments and returns its result as an untyped Object. The results include default
  * configurations, serializers, callbacks and a vault key. Apart from kind, nothing is cached here,
  * so every invoke calls the target again; whether that yields a new object or a shared one depends
- * on the target.
+ * on the target. Each instance is bound to one kind from 0 to 29; any other kind is rejected when
+ * the instance is created instead of silently falling through to another provider.
  */
 package app.startup2;
 
@@ -35,15 +36,33 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class StartupProviders implements Function0 {
+    // Number of provider kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which provider this instance forwards to.
     public final int kind;
 
     /**
-     * The kind is not validated; values outside 0–28 fall to the default branch and return
-     * emptyCallback11's result.
+     * Binds this instance to one provider. Kinds run from 0 to 29, with kind 29 forwarding to
+     * emptyCallback11; any other value is rejected here so that a mistyped kind cannot quietly
+     * hand out an unrelated callback.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public StartupProviders(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown startup provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the providers, so that callers holding a kind
+     * from elsewhere can check it before creating an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,9 +141,12 @@
                 return MainScreenKt.emptyCallback16();
             case 28:
                 return MainScreenKt.emptyCallback5();
-            // Kind 29 and every unlisted kind end here.
+            case 29:
+                return MainScreenKt.emptyCallback11();
             default:
-                return MainScreenKt.emptyCallback11();
+                // The constructor rejects every other kind, so reaching this branch means the
+                // kind table and KIND_COUNT disagree.
+                throw new IllegalStateException("Unhandled startup provider kind " + this.kind);
         }
     }
 }
